Fix row taps in the device selection list acting on the wrong device after the list has shifted. A row remembers the position it was drawn at. If the caller inserts or removes an entry and announces only that one change, the remaining rows keep their old numbers, so the next tap can select a neighbour or crash past the end of the list.

A tap should always select or deselect the device shown in that row, and report that device with its current position. Tapping a row whose device has already left the list should do nothing. Each device can be assumed to appear only once.

The row view's tag holds the position that was passed in when the row was bound, and onItemClicked casts that tag back to an int and uses it as an index into mDataset. That is only right while the list has the same shape it had at bind time. DeviceSelectionActivity hands its own arrayList to the adapter and acts as the listener, so the list can change from outside without the adapter taking part.

RecyclerView makes this matter because its fine-grained notifications do not rebind rows that merely shift. After notifyItemRemoved or notifyItemInserted, the neighbouring rows move on screen but keep whatever their last bind stored in them. The full notifyDataSetChanged at the end of a handled tap hides the problem, since it refreshes every tag; the exposed moment is the first tap after a partial change. I still have to check whether the activity sends partial notifications today, but the adapter accepts them and should not misbehave when they come.

Take a list of A, B and C with nothing selected, where the tags are 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still carries 1, so a tap on it selects C and reports (C, 1, true). The row showing C carries 2; tapping it first clears every flag and then calls mDataset.get(2) on a list of two, which throws IndexOutOfBoundsException. Under the new lines the row for B carries B itself, the lookup finds it at 0, and the listener gets (B, 0, true). Tapping C instead reports (C, 1, true).

The obvious alternative is to ask the view holder for its adapter position at click time. That does follow partial notifications, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so a tap in that short window would be lost. It also still only describes what the adapter has been told, so a list changed slightly ahead of its notification would again give the wrong item. Tagging the row with the PairedDevice it displays ties the tap to what the user actually saw, and the position is worked out afterwards from the list as it stands.

The lookup compares with == and not with indexOf. The latter relies on equals, and I would have to check how PairedDevice defines it; two devices that count as equal could then be confused. The object in the tag came straight out of mDataset, so identity is the exact question here. The walk is linear, but updateOtherSelections already walks the whole list on every tap, so this costs nothing noticeable.

There is one new outcome, namely that the device is not found. A row can probably still receive a tap while its removal animates, and today such a row with tag 0 would select whichever device has moved into slot 0. The handler now returns before touching any flag, so an existing selection survives and the listener hears nothing. Returning before updateOtherSelections is essential, because clearing first would silently lose the current choice.

updateOtherSelections should follow the same idea and spare the tapped device itself instead of an index, so that the whole tap works from one notion of which item is meant. For a list of distinct devices the flags come out as before: with A selected, tapping B clears A and reports B as selected, and tapping B again reports it as deselected. If the same object sat in the list twice, the lookup would always report its first position; a choice of devices probably never holds one twice, so I accept that. The class comment describes a position in the tag and has to be brought into line.

A test should bind three devices, remove the first with only notifyItemRemoved(0), and tap the row for the second, expecting that device, position 0 and true. It should do the same for the last row, where today's code throws. A third case taps a row whose device has been removed and expects no callback and unchanged flags. The ordinary select, switch and deselect sequence on an unchanged list belongs there too, with the same reports as now.

@@ -1,6 +1,7 @@
 /*
  * Shows PairedDevice entries in a RecyclerView and keeps at most one of them selected. Each row's
- * click handler finds its item through the position stored in the row view's tag. It then clears
+ * click handler takes its item from the row view's tag and looks up where that item stands in the
+ * list now. A tap on a row whose item has left the list does nothing. Otherwise the handler clears
  * every other item's selected flag, toggles the tapped one, reports it to the
  * OnDeviceSelectedListener and redraws all rows.
  */
@@ -73,27 +74,45 @@
             holder.itemView.setBackground(androidx.core.content.ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.device_notselected_bg));
         }
 
-        // The tag carries the bound position, which onItemClicked reads back.
-        holder.itemView.setTag(position);
+        // The tag carries the device shown in this row, which onItemClicked reads back. A position
+        // would go stale when the list shifts without this row being bound again.
+        holder.itemView.setTag(device);
         holder.itemView.setOnClickListener(this::onItemClicked);
     }
 
     private void onItemClicked(View view) {
         // With A selected, tapping B clears A, selects B and reports (B, 1, true). Tapping B again
         // reports (B, 1, false), leaving nothing selected.
-        int position = (int) view.getTag();
-        updateOtherSelections(false, position);
-        mDataset.get(position).setSelected(!mDataset.get(position).isSelected());
-        listener.onDeviceSelected(mDataset.get(position), position, mDataset.get(position).isSelected());
+        final PairedDevice tapped = (PairedDevice) view.getTag();
+        final int position = findPosition(tapped);
+        if (position == RecyclerView.NO_POSITION) {
+            // The device was removed after this row was drawn, so the current selection stays.
+            return;
+        }
+        updateOtherSelections(false, tapped);
+        tapped.setSelected(!tapped.isSelected());
+        listener.onDeviceSelected(tapped, position, tapped.isSelected());
         // A full redraw so every row's background matches its new selected flag.
         notifyDataSetChanged();
     }
 
-    private void updateOtherSelections(boolean value, int position) {
+    /**
+     * Returns the current index of this very device object in the list, or
+     * RecyclerView.NO_POSITION if the list no longer holds it.
+     */
+    private int findPosition(PairedDevice wanted) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == wanted) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateOtherSelections(boolean value, PairedDevice tapped) {
         if (mDataset != null) {
-            for (int i = 0; i < mDataset.size(); i++) {
-                final PairedDevice device = mDataset.get(i);
-                if (i != position) {
+            for (final PairedDevice device : mDataset) {
+                if (device != tapped) {
                     device.setSelected(value);
                 }
             }
